The route test for tryConnect only checks how many cells the drawn line covers and how many times it turns. Its comments name the corner each one-turn route should take ("corner right of d", "that corner blocked: below"), but nothing verifies that. A line that turned at the wrong corner, or went round the wrong border, would still pass. The cases should also be able to say where the line turns, wherever the board leaves only one choice. Routes round the right and bottom edges of the board should be covered too, since only the left and top are tested today.

The route test walks the line that drawBoard paints into boardBuffer. It starts at the first tile, follows the one arm that leaves each cell, and stops next to the target. On the way it counts steps and turns. At the end it compares the steps with the number of line centres on the board and the turns with the fourth column of the case table. That shows the line is connected, runs only through empty cells and has the right shape. It does not show where the line goes.

The table's comments make claims about where. "/.d///....d" is labelled "one turn, corner right of d". The next case blocks that corner with a p and is labelled "below". The rising cases work the same way. A route from inside (1,1) to (4,4) through (4,1) and one through (1,4) both take five steps and one turn. If tryConnect preferred the other corner, or drew the turn in the wrong cell, the test would still pass. The comments would then state something the test never checks. The same gap applies to the border cases. "only round the left border" is the only valid route, but the test accepts any two-turn line of the right length through empty cells.

I want an extra column in the table holding the corners the line must turn in. I will record them in inside coordinates, so they read like the from and to columns. The border then shows up as -1 or 8. I will also list them in the order the walk meets them. The walker already knows exactly where a turn happens. In the loop, a turn is counted while x, y is still the cell being left, and that cell is the corner. After the loop, the final turn into the target is counted at the last cell walked, and that cell is the corner too. So I only need to note x, y at those two points. A small helper appends board x, y as "x-1,y-1" to a space-separated string, so the whole route can be compared as one string.

I could compare the full list of cells walked instead of the corners. That would be longer to write in every row and no stronger. Between two corners the walker is already forced to go straight, because out only allows one arm, and every cell it passes must be empty in the picture. The corners together with the endpoints fix the whole path. A list of corners is also what the existing comments describe, which keeps the table readable.

Some routes cannot be pinned. "//..e/..p//..e" has a block between two e's in one column, and the line may go round it on either side. "//.f.p.f" may pass above or below the p. Nothing in the picture decides which, and I do not want the test to fix a choice the rules leave open. For these rows the column is null, and the corner assertion is skipped when k[4] is null. The turn and step checks still apply as before, so no existing check is loosened.

I worked out the expected values by walking each case the way the loop does. For "/.d///....d" from {1, 1, 4, 4}, the walk starts at board (2,2), goes right through (3,2) and (4,2) to (5,2), and turns down there. That records inside "4,1". It then stops at (5,4), where the arm leads down into the target, so the final check adds no turn. Today this case yields turns 1 and nothing more. With the change it must also yield the corner string "4,1". If the line turned at board (2,5) instead, the string would be "1,4" and the case would fail.

For "gp/p////g" from {0, 0, 0, 5}, the walk leaves board (1,1) to the left into (0,1) and turns down there, which records "-1,0". It follows column 0 down to (0,6), where it is next to the target at (1,6) and the arm points right. The loop stops, and the final check sees right differ from down, which records "-1,5". The expected string is "-1,0 -1,5". The top-border case gives "2,-1 6,-1" in the same way. The backwards case "/.d///.p..d" from {4, 4, 1, 1} turns only at board (5,2), which gives "4,1". The rising cases give "4,4", then "1,1" when p sits at (4,4), then "4,4" again when p sits at (1,1). The three straight cases give the empty string, because the loop never records a turn. The neighbours case stops at once with zero steps.

The right and bottom edges are the other half of the border ring, and no route in the table uses them yet. I am adding two mirror images of the left and top cases. In "......pg/.......p////.......g" the g at inside (7,0) has a p to its left and a p below. The other g is at (7,5). Going up would need three turns to get back down into (7,5), so the only route runs right into column 8, down, and left. That gives result 5, two turns and corners "8,0 8,5". It takes six steps through board column 9 and must produce six line centres. In "//////..p...p/..h.p.h" the h's sit on the last inside row with p's above them and a p between them. Only the row below the board connects them, which gives corners "2,8 6,8". The row counts follow the picture rules: split on "/" keeps the leading empty rows, so six slashes before "..p...p" put it on row 6.

The new border cases also test drawBoard and arms on board column 9 and row 9. The lines counter already loops over x and y from 0 to 9, and arms treats pixels outside the buffer as not drawn. If the buffer did not cover the right or bottom ring, the walk would stop with "the line stops at". That is the right kind of failure for such a case.

Several comments now need updating. The table's lead comment describes the last column as the turn count, so it has to explain the new last column and its null meaning. The comment on the final turn has to say that its cell becomes the last corner. The file's header says the walk counts steps and turns, and it should also mention the corners. The walking comment that describes a turn gets one more clause for where the corner is kept.

The rest of the walk stays as it is. The loop condition, the empty-cell and length assertions and the clampCells check afterwards all apply unchanged to the two new rows as well. The turn count keeps its meaning, because I only replace each conditional += with an if block that increments turns and records the corner. Other tests and the shared helpers such as lay, pic, connect and out are left alone.

@@ -4,7 +4,8 @@
  * FlowBoard methods by reflection and compares the result through pic, border or the board
  * buffer's pixels. All tests share one board, so each starts by laying its own picture rather than
  * relying on what an earlier test left. Route checks let the game's drawBoard turn path marks into
- * pixels, then walk the drawn line cell by cell with out and arms, counting steps and turns.
+ * pixels, then walk the drawn line cell by cell with out and arms, counting steps and turns and
+ * noting the corners where it turns.
  */
 package task_4;
 
@@ -180,23 +181,27 @@
     public void tryConnectFindsEachRouteAndDrawsItThroughItsCells() {
         // Coordinates are inside ones. In "/.....b/////.....b" the b's are in picture rows 2 and 7
         // at char 6, so the route is from {5, 6} to {5, 1}. The expected results 1, 2 and 5 are
-        // what tryConnect must give for straight, one-turn and two-turn routes, and the last
-        // column is the number of turns the drawn line must show.
+        // what tryConnect must give for straight, one-turn and two-turn routes, and the next
+        // column is the number of turns the drawn line must show. The last column lists the cells
+        // the line turns in, in inside coordinates and in walking order, the border showing as -1
+        // or 8; it is null where the game may pick either side, and then only the turns count.
         Object[][] cases = {
-            // picture, from x, y, to x, y, result, turns
-            {"a..a", new int[] {0, 0, 3, 0}, 1, 0},                          // straight along a row
-            {"/.....b/////.....b", new int[] {5, 6, 5, 1}, 1, 0},            // straight down a column
-            {"//..c/..c", new int[] {2, 2, 2, 3}, 1, 0},                     // neighbours
-            {"/.d///....d", new int[] {1, 1, 4, 4}, 2, 1},                   // one turn, corner right of d
-            {"/.d..p///....d", new int[] {1, 1, 4, 4}, 2, 1},                // that corner blocked: below
-            {"/.d///.p..d", new int[] {4, 4, 1, 1}, 2, 1},                   // only the right one, asked backwards
-            {"/....d///.d", new int[] {1, 4, 4, 1}, 2, 1},                   // rising: corner right
-            {"/....d///.d..p", new int[] {1, 4, 4, 1}, 2, 1},                // that corner blocked
-            {"/.p..d///.d", new int[] {1, 4, 4, 1}, 2, 1},                   // only the right one
-            {"//..e/..p//..e", new int[] {2, 2, 2, 5}, 5, 2},                // two turns round a block
-            {"//.f.p.f", new int[] {1, 2, 5, 2}, 5, 2},                      // two turns under a block
-            {"gp/p////g", new int[] {0, 0, 0, 5}, 5, 2},                     // only round the left border
-            {"..h.p.h/..p...p", new int[] {2, 0, 6, 0}, 5, 2},               // only round the top border
+            // picture, from x, y, to x, y, result, turns, corners
+            {"a..a", new int[] {0, 0, 3, 0}, 1, 0, ""},                          // straight along a row
+            {"/.....b/////.....b", new int[] {5, 6, 5, 1}, 1, 0, ""},            // straight down a column
+            {"//..c/..c", new int[] {2, 2, 2, 3}, 1, 0, ""},                     // neighbours
+            {"/.d///....d", new int[] {1, 1, 4, 4}, 2, 1, "4,1"},                // one turn, corner right of d
+            {"/.d..p///....d", new int[] {1, 1, 4, 4}, 2, 1, "1,4"},             // that corner blocked: below
+            {"/.d///.p..d", new int[] {4, 4, 1, 1}, 2, 1, "4,1"},                // only the right one, asked backwards
+            {"/....d///.d", new int[] {1, 4, 4, 1}, 2, 1, "4,4"},                // rising: corner right
+            {"/....d///.d..p", new int[] {1, 4, 4, 1}, 2, 1, "1,1"},             // that corner blocked
+            {"/.p..d///.d", new int[] {1, 4, 4, 1}, 2, 1, "4,4"},                // only the right one
+            {"//..e/..p//..e", new int[] {2, 2, 2, 5}, 5, 2, null},              // two turns round a block
+            {"//.f.p.f", new int[] {1, 2, 5, 2}, 5, 2, null},                    // two turns under a block
+            {"gp/p////g", new int[] {0, 0, 0, 5}, 5, 2, "-1,0 -1,5"},            // only round the left border
+            {"..h.p.h/..p...p", new int[] {2, 0, 6, 0}, 5, 2, "2,-1 6,-1"},      // only round the top border
+            {"......pg/.......p////.......g", new int[] {7, 0, 7, 5}, 5, 2, "8,0 8,5"}, // only round the right border
+            {"//////..p...p/..h.p.h", new int[] {2, 7, 6, 7}, 5, 2, "2,8 6,8"},  // only round the bottom border
         };
         // The canvas's own board image, read back after drawBoard; px is sized to it once and
         // reused for every case.
@@ -231,6 +236,8 @@
             // Board coordinates are inside ones plus 1. dir -1 means no step yet, so out looks for
             // the neighbour whose line points back at the first tile.
             int x = c[0] + 1, y = c[1] + 1, tx = c[2] + 1, ty = c[3] + 1, dir = -1, turns = 0, steps = 0;
+            // The cells the line turns in, as corner writes them.
+            String corners = "";
             // Walks until it reaches the cell next to the target and the line there leaves toward
             // the target; adjacent tiles end at once with 0 steps. For "a..a" the walk goes from
             // (1,1) right to (2,1) and then (3,1), whose right arm points at (4,1): 2 steps, 0
@@ -239,8 +246,11 @@
                 int next = out(px, w, h, x, y, dir);
                 assertTrue(name + ": the line stops at " + x + "," + y, next >= 0);
                 // A turn is any change of direction after the first step; leaving the first tile
-                // sets the direction without counting.
-                turns += steps > 0 && next != dir ? 1 : 0;
+                // sets the direction without counting. The cell it turns in is kept as a corner.
+                if (steps > 0 && next != dir) {
+                    turns++;
+                    corners = corner(corners, x, y);
+                }
                 dir = next;
                 x += DX[dir];
                 y += DY[dir];
@@ -251,10 +261,16 @@
                 assertTrue(name + ": a long way", ++steps < 40);
             }
             // The last move into the target counts as a turn when it differs from the way the line
-            // was going.
-            turns += steps > 0 && dir(x, y, tx, ty) != dir ? 1 : 0;
+            // was going, and then the last cell walked is the last corner.
+            if (steps > 0 && dir(x, y, tx, ty) != dir) {
+                turns++;
+                corners = corner(corners, x, y);
+            }
             assertEquals(name + ": drawn cells", steps, lines);
             assertEquals(name + ": turns", k[3], turns);
+            // Where the game is free to go round either side the column is null and only the
+            // turn count is checked.
+            if (k[4] != null) assertEquals(name + ": corners", k[4], corners);
             // clampCells must remove every mark while leaving the tiles and the empty border as
             // they were.
             Harness.call(board, "clampCells");
@@ -273,6 +289,14 @@
      */
     private static int dir(int x, int y, int tx, int ty) {
         return tx > x ? 3 : tx < x ? 2 : ty > y ? 1 : 0;
+    }
+
+    /**
+     * Adds board cell x, y to a space separated list of corners, written in inside coordinates,
+     * so board cell (0, 1) on the left border is written as "-1,0".
+     */
+    private static String corner(String corners, int x, int y) {
+        return (corners.isEmpty() ? "" : corners + " ") + (x - 1) + "," + (y - 1);
     }
 
     /**
